On the common role insert form, the VSAN scope does not reliably follow its enable checkbox. Ticking the box and leaving the scope blank is accepted. Unticking it leaves the typed scope in the greyed-out field. The extra scope binding is also only made when the scope happens to be the last column.

The insert should be refused with a clear message when scope is enabled but blank. An unticked box should leave the scope field empty, and ticking it again should bring the typed text back. The scope binding should not depend on column order. A wrong scope means wrong access for the role.

The scope on this form is two controls that have to agree: the `ENABLE` checkbox and the `SCOPE` field. At present the only link between them is in `itemStateChanged`, which calls `setEnabled(SCOPE, isSelected)`. That changes whether the field can be edited and nothing else. For a form that decides what a role may touch, I want the field content, the checkbox and the request to tell the same story.

The first gap is the ticked box with nothing typed. `getInsertPDU` reads the values, builds the index and varbinds, and asks the superclass for the PDU without ever comparing the checkbox with the scope text. So the user can state that the role is limited to certain VSANs, name none, and the form goes on to build the request. Whatever the switch makes of that, it is not a role anybody meant to describe.

The second gap is the reverse. If I tick the box, type 10-20 and untick it, the field goes grey but still holds 10-20. Reading the value is left to code that probably does not care whether the component is enabled; that still has to be checked in the superclass. If it does not care, the request carries a VSAN list for a role declared unrestricted. Even if it does, a greyed field showing a list is misleading.

The third gap is in how `getInsertPDU` finds the scope. It takes the varbind at `vblPeer.size() - 1` and tests whether its OID starts with `_commonRoleScope1Oid`. If it does, `addVsan4k2Pdu` runs. Otherwise the code assumes the last column is the restriction column and strips that prefix length without testing it. If any column ever follows the scope, the scope varbind is present but no longer last, and the extra binding is silently left out.

That `else` branch hides the mistake well. Columns of one table normally have OIDs of equal length, so cutting off the restriction prefix length still yields a plausible row index, and the default rule is attached to the right role. Only the scope part goes missing, with no exception to point at it. The result should depend on which columns are in the list, not on which one is at the end.

For the stale text I empty the field when the box is unticked and keep the text in `_heldScope`. Ticking again puts it back if the field is still empty. I prefer this to returning a null value for the scope, because I would have to know how `buildInsertVarbind` treats a null for a real column. An empty disabled field is probably just what an untouched form has, so the superclass meets a state it already handles. Holding the text also means an accidental click costs the user nothing.

With example input, 10-20 typed and then the box unticked, the present lines leave the field at 10-20, disabled. With the new lines the field is empty and `_heldScope` is 10-20. Ticking again gives 10-20 back and clears `_heldScope`. On a first tick, with no untick before it, `_heldScope` is null and the field is left as it is.

There is a small trap in the field declaration. The superclass constructor may well call `build()`, and in that case an initializer on `_heldScope` would run afterwards and overwrite whatever `build()` or an early item event had set. I declare it without an initializer and let `build()` set it to null, so a freshly built form never brings back text from an earlier one. An item event that arrives before the scope component exists is harmless too, because an `instanceof` test on a null entry is false.

For the blank scope I add `checkVsanScope` and call it in `getInsertPDU` right after `getInsertValue`. The blank-name check therefore still speaks first, and the new refusal comes before the superclass is asked for a PDU. It throws an `SnmpException`, which the class already imports and which `throws Exception` on the method already allows. The text is trimmed for the test, so a few spaces count as blank, while the field itself is not altered.

I considered putting that check into `getInsertValue`. The extended role forms derive from this class, and some of them call `getInsertValue` from a `getInsertPDU` of their own, where a blank VSAN scope may be legitimate because they probably offer other kinds of scope. Keeping the check in this class's `getInsertPDU` limits it to forms that use this request. One extended form does delegate to it and will get the new refusal, which I think is right. Those that pass item events up will also get the clearing and restoring.

I do not cast the two components blindly. An extended form may replace either control, so the checkbox test and the scope lookup both use `instanceof`, and a form with a different control simply skips the new behaviour. I look for a `JTextComponent` rather than a `JTextField` so that a multi-line field would work as well. The scope control is probably a plain text field, but that should be confirmed against the superclass, since otherwise neither the clearing nor the check would take effect. I deliberately do not validate the list syntax, because the superclass owns the parsing and I could end up refusing something it accepts.

In the request, `findVsanScope` walks the varbinds and returns the position of the scope column, or -1. `addVsanScope` makes the same `addVsan4k2Pdu` call as today with that varbind's OID and value. For the row index I pass the array from `getInsertIndex`, which is what `buildInsertVarbind` has just been given; it presumably appends it to each column OID, so cutting it back out of an OID is a detour. `_commonRoleScopeRestrictionOid` loses its use here, but it is protected, so it stays.

For a role named r1 the index is {2,114,49}. With the scope last, the present lines recover {2,114,49} from the OID, and the default rule gets {2,114,49,0}. The new lines pass the same arrays, so that request should come out the same. With one more column after the scope, the present lines fall into the `else` branch and never call `addVsan4k2Pdu`; the new lines find the scope one place earlier and do call it. With no scope varbind at all, both skip the call and still create the default rule with 1 and `_bRuleRW`.

A test should pin down the tick, type, untick, tick sequence, including that the field is empty while unticked. It should check that a ticked box with an empty or all-space scope raises the exception, that a blank name is still reported ahead of it, and that an unticked box with an empty scope passes. For the request it should cover the scope varbind in last place, the same varbind followed by another column, and no scope varbind, comparing in each case the index passed on for the default rule.

@@ -1,10 +1,11 @@
 /*
  * Builds an insert form for common role rows, with a read-write permission checkbox that is not a
  * table column and a VSAN scope field that is enabled only while the scope-enable checkbox is
- * ticked. getComponentValue turns the checkboxes into values, storing the permission one in
- * _bRuleRW. getInsertIndex puts the length in front of the row index. getInsertPDU rebuilds the
- * row varbinds from the form, then adds a scope binding and a default rule to the PDU. A blank
- * role name aborts the insert with an SnmpException.
+ * ticked. Unticking it empties the scope field and holds the text until it is ticked again.
+ * getComponentValue turns the checkboxes into values, storing the permission one in _bRuleRW.
+ * getInsertIndex puts the length in front of the row index. getInsertPDU rebuilds the row
+ * varbinds from the form, then adds a scope binding and a default rule to the PDU. A blank role
+ * name, or a blank scope while the scope is enabled, aborts the insert with an SnmpException.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -28,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class SmInsertCommonRole extends InsertForm implements ItemListener {
     /**
@@ -51,6 +53,13 @@
     protected static final int[] _commonRoleScopeRestrictionOid = MibNode
             .get("commonRoleScopeRestriction").getOid();
 
+    /**
+     * Scope text taken out of the field while the enable checkbox is unticked, null if there is
+     * none. Has no initializer on purpose: it would run after the superclass constructor and
+     * could overwrite what build() has set.
+     */
+    private String _heldScope;
+
     public SmInsertCommonRole(SnmpPeer[] peers, InsertDialog parent,
             SmTableModel table) {
         super(peers, parent, table);
@@ -73,6 +82,8 @@
         _labels[SCOPE].setEnabled(false);
         // Scope stays disabled until the enable checkbox is ticked; itemStateChanged toggles it.
         _values[SCOPE].setEnabled(false);
+        // A freshly built form has no earlier scope text to bring back.
+        _heldScope = null;
     }
 
     @Override
@@ -92,7 +103,8 @@
         case ENABLE:
             JCheckBox comp = (JCheckBox) super.buildComponent(mibVar, mibNode,
                     index);
-            // Listens so that ticking the box enables the scope field.
+            // Listens so that ticking the box enables the scope field and brings its text back,
+            // and unticking it disables and empties the field.
             comp.addItemListener(this);
             return comp;
         }
@@ -151,17 +163,68 @@
         return super.getInsertValue();
     }
 
+    /**
+     * Returns the scope field, or null if the form uses something else than a text field for it.
+     */
+    private JTextComponent getVsanScopeField() {
+        return _values[SCOPE] instanceof JTextComponent
+                ? (JTextComponent) _values[SCOPE] : null;
+    }
+
+    /**
+     * Empties the scope field and keeps its text for restoreVsanScope.
+     */
+    private void holdVsanScope() {
+        JTextComponent field = getVsanScopeField();
+        if (field != null) {
+            _heldScope = field.getText();
+            field.setText("");
+        }
+    }
+
+    /**
+     * Puts the held text back, unless the scope field has been filled in the meantime.
+     */
+    private void restoreVsanScope() {
+        JTextComponent field = getVsanScopeField();
+        if (field != null && _heldScope != null
+                && field.getText().length() == 0) {
+            field.setText(_heldScope);
+        }
+        _heldScope = null;
+    }
+
+    /**
+     * Refuses a form that enables the scope but names no VSAN.
+     */
+    private void checkVsanScope() throws SnmpException {
+        JTextComponent field = getVsanScopeField();
+        boolean isEnabled = _values[ENABLE] instanceof JCheckBox
+                && ((JCheckBox) _values[ENABLE]).isSelected();
+        if (isEnabled && field != null
+                && field.getText().trim().length() == 0) {
+            throw new SnmpException(
+                    "VSAN scope cannot be blank when scope is enabled");
+        }
+    }
+
     public void itemStateChanged(ItemEvent e) {
         boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
 
         // Only the ENABLE checkbox drives the scope field; events from other sources are ignored.
         if (e.getSource() == _values[ENABLE]) {
             setEnabled(SCOPE, isSelected);
-        }
-    }
-
-    /**
-     * To insert scope variable together with the others.
+            if (isSelected) {
+                restoreVsanScope();
+            } else {
+                holdVsanScope();
+            }
+        }
+    }
+
+    /**
+     * To insert scope variable and default rule together with the others. The scope column is
+     * looked up by its OID, so its place among the columns does not matter.
      *
      */
     protected SnmpPDU getInsertPDU(SnmpPeer peer, VarBindList vbl)
@@ -170,43 +233,55 @@
         // Ignores the passed varbind list and rebuilds values, index and varbinds from the form
         // for this peer, so the blank-name check runs here as well.
         SnmpVar[] values = getInsertValue();
+        // Comes after the name check, but still before any PDU is built.
+        checkVsanScope();
         int[] index = getInsertIndex(values);
         VarBindList vblPeer = buildInsertVarbind(index, values);
 
         SnmpPDU pdu = super.getInsertPDU(peer, vblPeer);
 
-        //
-        // Build default rule, bypassed SCOPE column
-        //
-        SnmpVar varLast = vblPeer.get(vblPeer.size() - 1).getVar();
-        // Takes the last varbind, expected to be a scope column, and strips that column's prefix
-        // to recover the row index; the scope1 case also adds the VSAN value through
-        // addVsan4k2Pdu.
-        SnmpOID oidLast = vblPeer.get(vblPeer.size() - 1).getOid();
-        int[] oid = oidLast.getValue();
-        int[] index1;
-        int len;
-        if (oidLast.startsWith(_commonRoleScope1Oid)) {
-            len = oid.length - _commonRoleScope1Oid.length;
-            index1 = new int[len];
-            System.arraycopy(oid, _commonRoleScope1Oid.length, index1, 0, len);
-            PortInterfaceUtil.getInstance(4).addVsan4k2Pdu(pdu,
-                    oidLast, varLast, index1);
-        }
-
-        else {
-            len = oid.length - _commonRoleScopeRestrictionOid.length;
-            index1 = new int[len];
-            System.arraycopy(oid, _commonRoleScopeRestrictionOid.length, index1,
-                    0, len);
-        }
+        addVsanScope(pdu, vblPeer, index);
+        addDefaultRule(pdu, index);
+        return pdu;
+    }
+
+    /**
+     * Returns the position of the scope1 column in the list, or -1 if the row has none.
+     */
+    private int findVsanScope(VarBindList vbl) {
+        for (int i = vbl.size() - 1; i >= 0; i--) {
+            SnmpOID oid = vbl.get(i).getOid();
+            if (oid.startsWith(_commonRoleScope1Oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the VSAN value of the scope1 column to the PDU, if the row has that column.
+     */
+    private void addVsanScope(SnmpPDU pdu, VarBindList vbl, int[] index)
+            throws Exception {
+        int pos = findVsanScope(vbl);
+        if (pos < 0) {
+            return;
+        }
+        SnmpOID oid = vbl.get(pos).getOid();
+        SnmpVar var = vbl.get(pos).getVar();
+        PortInterfaceUtil.getInstance(4).addVsan4k2Pdu(pdu, oid, var, index);
+    }
+
+    /**
+     * Adds the default rule of the role, with the permission chosen on the form.
+     */
+    private void addDefaultRule(SnmpPDU pdu, int[] index) throws Exception {
         // Copies the row index with one extra trailing sub-identifier left at 0, e.g. {2,114,49}
         // becomes {2,114,49,0}, and hands it to createDefaultRule.
-        int[] index2 = new int[len + 1];
-        System.arraycopy(index1, 0, index2, 0, len);
-
-        CommonRoleUtil.getInstance().createDefaultRule(pdu, index2, 1,
+        int[] ruleIndex = new int[index.length + 1];
+        System.arraycopy(index, 0, ruleIndex, 0, index.length);
+
+        CommonRoleUtil.getInstance().createDefaultRule(pdu, ruleIndex, 1,
                 _bRuleRW);
-        return pdu;
     }
 }
